The playback toolbar keeps its toggle state (sound on or off, recording or not, paused or not) only in the tags of its image views. When the fragment's view is destroyed and inflated again, that state is lost. The record button returns to "not recording" even while a recording is still running. isRecording() then reports false, and the next tap starts a second recording instead of stopping the first. The toolbar should remember its own state for as long as the fragment lives. It should show that state again on a fresh view. Tapping pause before any pause state is known should do nothing instead of crashing.

Today every toggle in this toolbar reads its state back from a view. onVoiceClick casts iv_voice's tag to boolean, and onRecordVideoClick casts iv_record's tag. isRecording() returns iv_record's tag when one is set. onPausePlaybackClick casts mVideoRefresh's tag. The writers are initData, setVoiceView, showRecordView and setVideoPauseView, which set those tags next to the icons. The image views are therefore the only place the fragment keeps this state.

That works only while the same views stay bound. onCreateView inflates a new layout, binds it and then runs initData and initView. initView hard-codes showRecordView(true, false), so the new iv_record gets a false tag and a white icon, whatever was happening before. The fragment itself owns the answer to isRecording(), since it overrides it. So a view that is rebuilt in the middle of a recording makes the fragment deny that the recording exists.

Here is the concrete case. The host calls showRecordView(true, true), so the old iv_record has tag true and the red icon. The view is then destroyed and onCreateView runs again. Under the present lines, initView leaves the new iv_record with tag false, and isRecording() returns false. A tap on record goes into the else branch of onRecordVideoClick. That branch calls getViewContract().showRecordView(true), showPlayRecordView(playMode, true, true) and getPlayPresenter().startRecordVideo(playMode), which tries to start a recording on top of the running one. Under the new lines the fragment keeps a boolean mRecording, and showRecordView writes it. initView calls showRecordView(true, mRecording), so the red icon comes back and isRecording() returns true. The same tap takes the stop branch.

Updates can also arrive while no view is attached. The host calls showRecordView and setVideoPauseView directly on this fragment. Between destroy and re-inflation, those calls land on the detached views that the binding fields still point to. The new layout never sees them. Keeping the values in fragment fields makes such late updates count, because initView applies them when the next view is bound.

I therefore move all three states into fields: mSoundOpen, mRecording and mVideoPause. The setters keep them current, and the readers use them. setVoiceView stores isOpen in mSoundOpen and still sets the same two icons. setVideoPauseView stores pause in mVideoPause and still chooses between the start and stop icons. showRecordView stores oprate in mRecording, also when isVisibile is false, just as the tag used to follow oprate. The icon rules in showRecordView stay as they are: red only when both flags are true, white otherwise. The view tags are no longer written or read.

mVideoPause is a Boolean and starts as null, and that is deliberate. The pause flag only becomes known once setVideoPauseView has run, most likely through the contract's setPauseView that onResume triggers. Until then there is nothing honest to report. Today a pause tap in that window unboxes a null tag and throws. The host also calls onPausePlaybackClick directly, so the crash is reachable from code as well as from a tap. With the field, onPausePlaybackClick returns early while mVideoPause is null and otherwise passes the stored flag to onPausePlayback, unchanged from today. For example, after setVideoPauseView(true, true), a tap hands true to the contract, exactly as before. Before any call, nothing happens instead of an exception. I make this difference explicit in the task, because a caller can notice it.

mSoundOpen could in principle be rebuilt from the presenter. initData already reads isEnableSound, and onResume already calls setVoiceView with the presenter's value. I still move it off the tag so that all three toggles follow one rule. initData shrinks to computing the presenter value and calling setVoiceView(true, isEnableSound). That sets the same icons the old inline branches set, and it also sets mSoundOpen. The behaviour is identical; there is just one path for drawing the voice icon.

onVoiceClick has the same four-line toggle in two places: the "opened" branch when device params and camera info exist, and the fallback when either is missing. Both read the tag, so both have to change. I pull the toggle into one private toggleSound method that reads mSoundOpen, calls setVoiceView with the inverse, then getPlayPresenter().setEnableSound and getViewContract().setVoiceView(playMode, …), in the same order as now. The microphone dialog branch, with its getMen() and getMicrophone() check and the SoundSettingActivity start, stays as it is. Only the two logging calls stay in the branches, so "3" and "4" still tell them apart.

initView gains the restore step. It calls showRecordView(true, mRecording) in place of the hard-coded false. If mVideoPause is not null, it calls setVideoPauseView(true, mVideoPause) so the play/pause icon matches what the fragment last heard, not the layout default. On the very first inflation mRecording is false and mVideoPause is null, so the first view looks exactly as it does today: white record icon and the default pause icon.

I do not put this state into saved instance state, although that would also survive activity recreation. The fragment gets its presenter from the view contract in onAttach. A recording or a pause belongs to that presenter's live session. After a new process, or with a new presenter, a restored mRecording of true would claim a recording that no longer exists, and the next tap would call stopRecordVideo on nothing. Tying the state to the fragment instance keeps it exactly as long as the presenter it describes.

Several comments become false and need mending. The comment on the _l views says only iv_voice's and iv_record's tags are read back. The comment on mVideoRefresh says its tag holds the pause flag. The onCreateView comment explains that initData and initView must set tags before any click. The comments in onRecordVideoClick, isRecording, setVoiceView, setVideoPauseView and showRecordView all refer to tags. Each now describes the field instead.

Other parts stay untouched: dealToolsView, hideToolView, activationView, setToolButtonEnable, onResume and the public signatures the host uses. newInstance, setVideoPauseView, showRecordView, onPausePlaybackClick, hideToolView, activationView and dealToolsView keep their names and parameters, so every existing call still compiles and gets the same icons.

A test should host the fragment, call showRecordView(true, true), then force the view to be destroyed and recreated, for example by detaching and re-attaching the fragment. It should then check that isRecording() is still true and that a record tap reaches stopRecordVideo rather than startRecordVideo. A second case should call onPausePlaybackClick before setVideoPauseView and expect no exception and no onPausePlayback call. After setVideoPauseView(true, false), the same click should pass false. A third case should toggle sound twice through the fallback branch and see setEnableSound receive the inverse each time.

@@ -51,7 +51,7 @@
 
     /**
      * Each action has a portrait view and a landscape view ending in _l, and both are updated
-     * together. Only iv_voice's and iv_record's tags are read back, though.
+     * together. Their toggle state is kept in the fields below, not in the views' tags.
      */
     @BindView(R.id.iv_voice)
     ImageView iv_voice;
@@ -69,10 +69,19 @@
     ImageView iv_calendar_l;
 
     /**
-     * Play/pause toggle; its tag holds the pause flag written by setVideoPauseView.
+     * Play/pause toggle; the pause flag written by setVideoPauseView is kept in mVideoPause.
      */
     @BindView(R.id.iv_play_turn)
     ImageView mVideoRefresh;
+
+    /**
+     * Toggle states held by the fragment itself instead of in the image view tags, so they
+     * outlive the views when the fragment's view is destroyed and inflated again. mVideoPause
+     * stays null until setVideoPauseView has reported a pause flag.
+     */
+    private boolean mSoundOpen = false;
+    private boolean mRecording = false;
+    private Boolean mVideoPause = null;
 
     /**
      * The type is stored as a boxed Integer and read back with getInt into playMode.
@@ -94,8 +103,8 @@
         }
         View view = inflater.inflate(R.layout.fragment_tools_play_back_pair, container, false);
         ButterKnife.bind(this, view);
-        // initData and initView set the voice and record tags that the click handlers cast to
-        // boolean. They must therefore run after binding and before any click.
+        // initData and initView apply the sound, record and pause state to the freshly bound
+        // views, so a recreated view shows what the fragment already knows.
         initData();
         initView();
         return view;
@@ -123,19 +132,16 @@
     private void initData() {
         // Sound counts as off when there is no presenter.
         boolean isEnableSound = (getPlayPresenter() != null) && (getPlayPresenter().isEnableSound());
-        if (isEnableSound) {
-            iv_voice_l.setImageResource(R.drawable.ic_btn_voice_open);
-            iv_voice.setImageResource(R.drawable.ic_btn_voice_open);
-        } else {
-            iv_voice_l.setImageResource(R.drawable.ic_btn_voice_close);
-            iv_voice.setImageResource(R.drawable.ic_btn_voice_close);
-        }
-        iv_voice_l.setTag(isEnableSound);
-        iv_voice.setTag(isEnableSound);
+        setVoiceView(true, isEnableSound);
     }
 
     private void initView() {
-        showRecordView(true, false);
+        // A recording that is still running when the view is inflated again keeps its red icon,
+        // and a known pause flag is shown again instead of the layout's default icon.
+        showRecordView(true, mRecording);
+        if (mVideoPause != null) {
+            setVideoPauseView(true, mVideoPause);
+        }
     }
 
     @OnClick({R.id.iv_voice, R.id.iv_voice_l, R.id.iv_snap, R.id.iv_snap_l, R.id.iv_record, R.id.iv_record_l, R.id.iv_play_turn
@@ -185,8 +191,8 @@
     }
 
     private void onRecordVideoClick() {
-        // initView sets this tag to false, and showRecordView updates it.
-        boolean isRecording = (boolean) iv_record.getTag();
+        // showRecordView keeps mRecording current, also across recreation of the view.
+        boolean isRecording = mRecording;
         Log.e("wwk", "onRecordVideoClick isRecording = " + isRecording);
         // When stopping, the presenter stops recording before the contract's record views are
         // reset. When starting, the contract's views switch to recording before the presenter
@@ -268,33 +274,40 @@
             } else {
                 //开通
                 Logger.d("sound----", "3");
-                // Toggles from the stored state. A tag of true means sound is on, so the icon, the
-                // presenter and the contract all switch to off, and the reverse when it is false.
-                boolean isEnableSound = (boolean) iv_voice.getTag();
-                setVoiceView(true, !isEnableSound);
-                getPlayPresenter().setEnableSound(!isEnableSound);
-                getViewContract().setVoiceView(playMode, !isEnableSound);
+                toggleSound();
             }
         } else {
             // With no cached params or camera info, the microphone check is skipped and the same
             // toggle runs.
             Logger.d("sound----", "4");
-            boolean isEnableSound = (boolean) iv_voice.getTag();
-            setVoiceView(true, !isEnableSound);
-            getPlayPresenter().setEnableSound(!isEnableSound);
-            getViewContract().setVoiceView(playMode, !isEnableSound);
-        }
+            toggleSound();
+        }
+    }
+
+    /**
+     * Toggles from the stored state. mSoundOpen true means sound is on, so the icon, the
+     * presenter and the contract all switch to off, and the reverse when it is false.
+     */
+    private void toggleSound() {
+        boolean isEnableSound = mSoundOpen;
+        setVoiceView(true, !isEnableSound);
+        getPlayPresenter().setEnableSound(!isEnableSound);
+        getViewContract().setVoiceView(playMode, !isEnableSound);
     }
 
     public void onPausePlaybackClick() {
-        // setVideoPauseView must have run first to set the tag; the stored pause flag is handed to
-        // the contract's onPausePlayback.
-        boolean isPlaying = (boolean) mVideoRefresh.getTag();
-        getViewContract().onPausePlayback(isPlaying);
+        // The pause flag last reported through setVideoPauseView is handed to the contract's
+        // onPausePlayback. Before any flag has been reported there is nothing to toggle, so the
+        // tap is ignored.
+        if (mVideoPause == null) {
+            return;
+        }
+        getViewContract().onPausePlayback(mVideoPause);
     }
 
     public void setVoiceView(boolean isVisibile, boolean isOpen) {
-        // The tag stores isOpen, and isOpen true shows the open icon, as initData does.
+        // mSoundOpen stores isOpen, and isOpen true shows the open icon, as initData expects.
+        mSoundOpen = isOpen;
         if (!isOpen) {
             iv_voice_l.setImageResource(R.drawable.ic_btn_voice_close);
             iv_voice.setImageResource(R.drawable.ic_btn_voice_close);
@@ -302,15 +315,13 @@
             iv_voice_l.setImageResource(R.drawable.ic_btn_voice_open);
             iv_voice.setImageResource(R.drawable.ic_btn_voice_open);
         }
-        iv_voice.setTag(isOpen);
-        iv_voice_l.setTag(isOpen);
     }
 
     public void setVideoPauseView(boolean visible, boolean pause) {
-        // pause true shows the start icon and false the stop icon; the tag keeps the flag for
-        // onPausePlaybackClick.
+        // pause true shows the start icon and false the stop icon; mVideoPause keeps the flag for
+        // onPausePlaybackClick and for a recreated view.
+        mVideoPause = pause;
         mVideoRefresh.setImageResource(pause ? R.drawable.ic_pair_video_paly_start : R.drawable.ic_pair_video_paly_stop);
-        mVideoRefresh.setTag(pause);
     }
 
     @Override
@@ -321,11 +332,9 @@
 
     @Override
     public boolean isRecording() {
-        // Returns false until showRecordView has set the tag.
-        if (iv_record.getTag() != null) {
-            return (boolean) iv_record.getTag();
-        }
-        return false;
+        // Returns false until showRecordView has reported a recording; the state is kept across
+        // recreation of the view.
+        return mRecording;
     }
 
     /*
@@ -339,9 +348,9 @@
 
     @Override
     public void showRecordView(boolean isVisibile, boolean oprate) {  // 录像键图标
-        // The tag follows oprate even when isVisibile is false. The red icon shows only when both
-        // are true; otherwise the icon is white.
-        iv_record.setTag(oprate);
+        // mRecording follows oprate even when isVisibile is false. The red icon shows only when
+        // both are true; otherwise the icon is white.
+        mRecording = oprate;
         if (isVisibile) {
             if (oprate) {
                 iv_record_l.setImageResource(R.drawable.ic_btn_record_red);
